Soldiers who sit in something that is itself being carried, such as a seat on a truck, are not fully covered by the mount sync. When a player starts tracking such a stack, only one level of it is sent, so this sync can leave the client without the link between the seat and the truck. Whichever part comes into view, the player should get the passenger lists of every level that links it to the soldiers. Plain one-level mounts should behave as now.

The handler treats a mount as a single pair. For a soldier target it builds one `ClientboundSetPassengersPacket` from `soldier.m_20202_()` and stops, even if that ridden entity is riding something too. For any other target it builds one packet from the target alone, and only if the `m_146862_` test finds a soldier. That test probably looks only at direct passengers, so a carrier whose direct passenger is a seat may get nothing. Even if it looks deeper, the single packet still describes only the target's own level.

Take a truck with id 10 carrying a seat with id 11, which carries a soldier with id 12. When the soldier becomes visible, the present lines send the list of 11 and nothing about 10. When the seat becomes visible, they again send only 11. When the truck becomes visible, they send 10 at most, never 11. With the new lines the soldier produces 11 then 10, the truck produces 11 then 10, and the seat produces 11 then 10. A flat case, truck 20 with soldier 21 directly on it, still gives exactly one packet for 20 whichever of the two is tracked.

The upward direction is a simple loop: start at what the soldier rides, send its list, move to what that rides, and end at null. I keep the existing `m_20159_` check around it, so the condition for sending anything for a soldier is unchanged. The downward direction branches, because a vehicle can have several passengers, so a small recursive method fits better. It answers whether a soldier sits anywhere above the entity and sends lists only for levels where that is true, so a truck carrying nothing but cargo or animals still causes no traffic from here.

The middle of the stack needs both directions. Entities probably reach the client in no fixed order, and a passenger list naming an entity the client does not know yet is probably of no use to it. If the seat arrives last, the earlier lists were sent too soon, so its arrival has to trigger its own list and the truck's. That is why the vehicle case also walks up after the recursion reports a soldier. Sending only the outermost vehicle's list would be shorter, but that packet is built from one entity, so the inner levels would still be missing. Deferring everything to a later tick would give up the purpose of sending as soon as tracking starts.

One detail matters in the recursion: the call must come before the `instanceof` check in the `||`. Reversed, a direct soldier who carries another soldier would short-circuit it and that upper level would be skipped. A soldier target still returns before the vehicle case, so riders on top of a tracked soldier are not sent at that moment; I leave that rule as it is. The upward walk in the vehicle case gets its own log message with `vehicle` and `carrier`, since the rider there is not a soldier.

A test should pin the three-level stack with each of the three entities as target and check which ids the packets are built from. It should also check that a flat mount yields a single packet, that a vehicle with no soldier at any depth yields none, and that two seats with one soldier each on the same truck produce both seats' lists and the truck's list once.

@@ -29,19 +29,42 @@
         // Re-send mount state for this specific soldier.
         if (target instanceof SoldierEntity soldier) {
             if (soldier.m_20159_() && soldier.m_20202_() != null) {
-                // The packet is built from the ridden entity, so the client gets that vehicle's
-                // whole passenger list, not just this soldier.
-                player.f_8906_.m_9829_(new ClientboundSetPassengersPacket(soldier.m_20202_()));
-                AltaToMod.LOGGER.info("[TransportSync] Sent passenger packet to {} for soldier={} vehicle={}",
-                        player.m_6302_(), soldier.m_19879_(), soldier.m_20202_().m_19879_());
+                // Each packet is built from a ridden entity, so the client gets that vehicle's
+                // whole passenger list, not just this soldier. The vehicle may be riding something
+                // itself, so every level below the soldier is sent.
+                for (Entity vehicle = soldier.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_()) {
+                    player.f_8906_.m_9829_(new ClientboundSetPassengersPacket(vehicle));
+                    AltaToMod.LOGGER.info("[TransportSync] Sent passenger packet to {} for soldier={} vehicle={}",
+                            player.m_6302_(), soldier.m_19879_(), vehicle.m_19879_());
+                }
             }
             // Returning here keeps a soldier target out of the vehicle case below.
             return;
         }
 
         // Case 2: A vehicle carrying soldiers just came into tracking range.
-        // Send the full passenger list for it.
-        if (target != null && target.m_146862_(e -> e instanceof SoldierEntity)) {
+        // Send the full passenger list for every level between it and the soldiers.
+        if (target != null && sendSoldierStack(player, target)) {
+            // The target may be riding something too; that link is in the carrier's list.
+            for (Entity carrier = target.m_20202_(); carrier != null; carrier = carrier.m_20202_()) {
+                player.f_8906_.m_9829_(new ClientboundSetPassengersPacket(carrier));
+                AltaToMod.LOGGER.info("[TransportSync] Sent passenger packet to {} for vehicle={} carrier={}",
+                        player.m_6302_(), target.m_19879_(), carrier.m_19879_());
+            }
+        }
+    }
+
+    /**
+     * Sends the passenger lists of target and of everything riding on it, skipping
+     * entities that carry no soldier. Returns whether target carries one at any depth.
+     */
+    private static boolean sendSoldierStack(ServerPlayer player, Entity target) {
+        boolean carriesSoldier = false;
+        for (Entity p : target.m_20197_()) {
+            // The call comes first so the levels above p are sent even when p is a soldier.
+            carriesSoldier |= sendSoldierStack(player, p) || p instanceof SoldierEntity;
+        }
+        if (carriesSoldier) {
             // One packet carries every passenger; the loop below only logs the soldiers.
             player.f_8906_.m_9829_(new ClientboundSetPassengersPacket(target));
             for (Entity p : target.m_20197_()) {
@@ -51,5 +74,6 @@
                 }
             }
         }
+        return carriesSoldier;
     }
 }
